getNetworkInfo reports each endpoint as address, colon, port. For an IPv6 address that string cannot be read back, because the address holds colons too: "fe80::1" with port 1234 reads "fe80::1:1234". IPv6 endpoints should be written in the usual bracketed form, with IPv4 and host names unchanged.

getNetworkInfo builds both endpoint strings the same way: it takes getAddrName() and getPortName() from the local and remote IpSocketAddr and joins them with ":". That works for dotted IPv4 addresses and host names. Once numeric mode shows an IPv6 literal, the result is ambiguous. A remote address "::1" with port "80" gives "::1:80". Anyone reading or parsing the remote address string cannot tell where the address ends and the port begins. The usual way to write such an endpoint is "[::1]:80". The methods' doc comment already gives "127.0.0.1:1234" as the model, so the bracketed form is the natural IPv6 equivalent.

The join appears twice, once for localstr and once for remotestr, so I want one small helper that both use rather than two inline conditionals. I make it a protected static method next to the other small accessors. Subclasses that build display names from the same two parts can then use it too. UdpConnection probably builds its name from getName() of the socket address, and I leave that alone. I decide on brackets by testing for a ':' in the address. Host names and IPv4 addresses never contain one, so their output stays the same. I considered putting the bracketing inside the socket address class, but getAddrName() is probably used elsewhere where a bare address is expected, so the formatting belongs here, where the endpoint string is built.

Edge cases: if getAddrName() returns null, today the result is "null:port". The helper checks for null before looking for the colon, so the result stays the same. An address that already starts with "[" is not wrapped again. A scoped address such as "fe80::1%eth0" is wrapped whole, giving "[fe80::1%eth0]:1234". The type string and the unused port parameter stay untouched.

Examples: local "127.0.0.1" and "1234" give "127.0.0.1:1234" both today and after the change. Remote "fe80::1" and "80" give "fe80::1:80" today and "[fe80::1]:80" after. A test should cover an IPv4 address, an IPv6 literal, a host name, a null address and an address already in brackets.

@@ -43,7 +43,7 @@
 		String localaddr = getMySocket().getAddrName();
 		String localport = getMySocket().getPortName();
 
-		String localstr = localaddr + ":" + localport;
+		String localstr = formatEndpoint(localaddr, localport);
 
 		//
 		// and now for remoteAddress
@@ -51,7 +51,7 @@
 		String remoteaddr = getSocket().getAddrName();
 		String remoteport = getSocket().getPortName();
 
-		String remotestr = remoteaddr + ":" + remoteport;
+		String remotestr = formatEndpoint(remoteaddr, remoteport);
 
 		//
 		// set resulting strings now
@@ -172,6 +172,16 @@
 		return name_;
 	}
 
+	// formatEndpoint
+	// Join address and port with ':'. An IPv6 literal address is put in
+	// brackets so that the port can be told apart, e. g. "[::1]:1234".
+	protected static String formatEndpoint(String addr, String port) {
+		if (addr != null && addr.indexOf(':') >= 0 && !addr.startsWith("[")) {
+			addr = "[" + addr + "]";
+		}
+		return addr + ":" + port;
+	}
+
 	protected void setNumeric(boolean num) {
 		setNumeric(num, num);
 	}
